Correcting a card in the payment row is harder than it should be. The error underline stays while the customer types, and even after a valid card is submitted. Every rebind writes the item's card number and CVC over the customer's corrections. Pressing Done on an incomplete card gives no hint of what is missing.

The underline should disappear as soon as any card field changes or a valid card is submitted. A rebind that repeats the previous number or CVC should leave the typed text alone. A rejected Done should also put the cursor in the first visible blank field.

The row has one error signal, `errorUnderline`, and two places that control it. `confirm` makes it visible when `cardParams` is null, and `bind` shows or hides it from `item.hadError`. Nothing between those two points ever hides it. A customer who starts fixing the number therefore keeps looking at an error about text that is already gone.

The success branch of `confirm` has the same gap. It hides the keyboard and calls the listener with `OnCardValidationChange`, but it does not touch the underline. If the item arrives with `hadError` set and the customer submits a valid card, the row still looks rejected until some later `bind` clears it. Whether that bind comes depends on what the listener does, and the row should not need it to look right.

`bind` causes the second problem. It calls `setCardNumber` and `setCvcCode` for every non-empty value, whatever the widget currently contains. Take an item with the number 4242424242424242 and the CVC 123. The customer changes the number to 4000056655665556, and then the list binds the same item again. Today the number goes back to 4242424242424242 and the correction is lost. It should stay at 4000056655665556, because the item has brought nothing new.

To tell a repeated value from a new one, I keep the number and CVC of the latest bind in `boundCardNumber` and `boundCvc`, and fill a field only when the incoming value is non-empty and differs from the previous one. I considered comparing the item with the text in the widget, but that is the wrong question: after a correction the two differ, and that is exactly the case where the text must survive. I also prefer two strings to a reference to the whole item, since an item modified in place would then always compare equal to itself.

Both values are stored on every bind, including null and empty ones. If the item goes from 4242424242424242 to an empty string and back, the second 4242424242424242 counts as new and is written, as it is today. An empty or null value still leaves the widget as it is. I store the new values before filling the fields, because `setCardNumber` can probably trigger the validator callback, which can reach the listener and cause another bind. A nested bind should already see the current values as known.

For hiding the underline while typing, I need to know about changes in every field, not only the postal code. The widget belongs to Stripe, and I would rather not use its own hooks for text changes, because `CardInputValidator` may already rely on them and some of those hooks may hold only one listener. `addTextChangedListener` on the `EditText` views is additive, so it cannot displace anything. One shared watcher is enough, since all it does is call `setGone` on the underline.

That leaves the question of how to find the fields. The only field id used here is `et_postal_code`, and collecting more internal ids would tie the row more closely to the widget's layout. Instead, `collectFields` walks the widget's view tree and returns every `EditText` in child order. The widget's children must already exist at this point, because the init block looks up the postal code field there. Child order should also be the order in which the customer reads the form, which matters for the focus move.

The order of registration needs care. The same keystroke can run both my watcher and the validator's callback, and `confirm` may then show the underline. If my watcher ran last, it would hide that underline immediately. I therefore add it before `CardInputValidator` is created, so that any watchers the validator adds run afterwards. If the validator is driven by something the widget installed earlier, that order is not guaranteed. The case only matters when the callback passes a non-null value while `cardParams` is null, which is probably rare, but the validator is worth checking.

Filling the fields in `bind` also changes text, so the watcher fires there too. That does no harm, because `bind` sets the underline from `hadError` after the fills, and the item's flag has the last word. It also means that a rebind with `hadError` still true brings the underline back after the customer has typed. I accept that: the item owns that flag, and overruling it in the row would hide a real rejection.

In the success branch I hide the underline before calling the listener, not after. The listener may lead to a new bind that reports an error, and hiding the underline afterwards would erase it. The event itself, its argument and the keyboard handling are unchanged.

For Done, `confirm` has to report whether it submitted, so it returns a Boolean that `onEditorAction` reads. Suppose the number, CVC and postal code are filled and the expiry is blank. Today Done shows the underline and the cursor stays in the postal code field. With the change the underline appears and focus goes to the expiry field. Done is still consumed in both outcomes. I keep the focus move out of `confirm`, because the validator callback also goes through it, and moving the cursor while someone is typing would be disruptive. Fields that are not shown are skipped. If every field contains something but one is wrong, the focus stays put, because the row does not know which field to blame.

The remembered values live in the view holder, not in the item. If the list hands the row to a fresh holder, that holder has no previous values and fills the number and CVC as before, so typed text survives only while the same holder is reused. Conversely, a holder that is bound again later with the same values keeps the text it had. The summary probably has a single payment row, so I consider that acceptable. `OrderSummaryAdapter` creates the row through `create` and identifies it by `layoutRes`, and neither needs to change.

Tests should pin the sequences rather than single calls. One binds an item, changes the number, binds the same values again and expects the changed number, then binds a different number and expects that one. Another binds with `hadError` true, changes any field and expects the underline to be gone, then binds again and expects it back. A third presses Done with a blank expiry and expects the underline, focus on that field and no event. A last one submits a valid card while the underline is visible, and expects exactly one event from the Done press and a hidden underline when the listener does not rebind.

@@ -2,11 +2,14 @@
  * Row that collects card details in a Stripe multiline card widget and reports them to the order
  * summary listener. Two triggers lead to confirm: pressing Done on the postal code field, and the
  * validator callback firing with a non-null value. confirm either emits the card params or shows
- * the error underline. bind pre-fills the card number and CVC from the item and sets the underline
- * from its error flag.
+ * the error underline; a rejected Done also moves focus to the first blank field. Changing any
+ * field hides the underline again. bind pre-fills the card number and CVC when the item's values
+ * differ from those of the previous bind, and sets the underline from the item's error flag.
  */
 package app.checkout.viewholders
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +35,28 @@
 ) : RecyclerView.ViewHolder(containerView),
     LayoutContainer {
 
+    private val cardWidget: CardMultilineWidget = containerView.findViewById(R.id.stripeCardInputWidget)
+    private val cardFields: List<EditText> = collectFields(cardWidget)
+    private val errorUnderline: View = containerView.findViewById(R.id.errorUnderline)
+
+    // Item values of the latest bind, kept to tell a new value from a repeated one.
+    private var boundCardNumber: String? = null
+    private var boundCvc: String? = null
+
+    private val hideUnderlineOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            errorUnderline.setGone()
+        }
+    }
+
     init {
         // Reaches into the widget for its postal code field so the keyboard Done action there can
         // submit.
-        containerView.findViewById<CardMultilineWidget>(R.id.stripeCardInputWidget).findViewById<EditText>(R.id.et_postal_code).setOnEditorActionListener { view, i, event ->
+        cardWidget.findViewById<EditText>(R.id.et_postal_code).setOnEditorActionListener { view, i, event ->
             return@setOnEditorActionListener onEditorAction(
                 view,
                 i,
@@ -43,8 +64,11 @@
             )
         }
 
+        // Added before the validator is created, so that any watchers it adds run after this one.
+        cardFields.forEach { it.addTextChangedListener(hideUnderlineOnEdit) }
+
         // Submits as soon as the entered card details are complete.
-        containerView.findViewById<CardMultilineWidget>(R.id.stripeCardInputWidget).apply {
+        cardWidget.apply {
             CardInputValidator(this) {
                 if (it != null) {
                     onCardComplete()
@@ -53,27 +77,44 @@
         }
     }
 
-    private fun confirm() {
-        val cardParams = containerView.findViewById<CardMultilineWidget>(R.id.stripeCardInputWidget).cardParams
+    // Returns whether the card was submitted.
+    private fun confirm(): Boolean {
+        val cardParams = cardWidget.cardParams
         // cardParams is null when the widget cannot build a valid card, so invalid input shows the
         // underline instead of emitting an event.
         if (cardParams != null) {
             hideKeyboard(itemView)
+            // Hidden before the listener runs, so that a rebind it causes can show it again.
+            errorUnderline.setGone()
             listener(OrderSummaryEvent.OnCardValidationChange(cardParams))
-        } else {
-            val errorUnderline = containerView.findViewById<View>(R.id.errorUnderline)
-            errorUnderline.setVisible()
+            return true
         }
+        errorUnderline.setVisible()
+        return false
     }
 
     private fun onEditorAction(view: TextView?, i: Int, event: KeyEvent?): Boolean {
         // Only Done is consumed by returning true; other actions return false so the field keeps
         // its default handling.
         if (i == EditorInfo.IME_ACTION_DONE) {
-            confirm()
+            if (!confirm()) {
+                focusFirstBlankField()
+            }
             return true
         }
         return false
+    }
+
+    private fun focusFirstBlankField() {
+        // isShown leaves out fields that the widget keeps hidden.
+        cardFields.firstOrNull { it.isShown && it.text.isNullOrBlank() }?.requestFocus()
+    }
+
+    // Lists the text fields below the view in child order.
+    private fun collectFields(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { collectFields(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun onCardComplete() {
@@ -81,23 +122,27 @@
     }
 
     fun bind(item: OrderSummaryItem.PaymentEntryItem?) {
-        val widget = containerView.findViewById<CardMultilineWidget>(R.id.stripeCardInputWidget)
+        // Stored before the fields are filled, so that a bind caused by filling them sees these
+        // values as already known.
+        val previousCardNumber = boundCardNumber
+        val previousCvc = boundCvc
+        boundCardNumber = item?.cardNumber
+        boundCvc = item?.cvc
 
-        // Empty strings are skipped, leaving whatever the widget already shows; a null item sets
-        // nothing and hides the underline.
+        // Empty strings and values repeated from the previous bind are skipped, leaving whatever
+        // the widget already shows; a null item sets nothing and hides the underline.
         item?.cardNumber?.let {
-            if (it.isNotEmpty()) {
-                widget.setCardNumber(it)
+            if (it.isNotEmpty() && it != previousCardNumber) {
+                cardWidget.setCardNumber(it)
             }
         }
 
         item?.cvc?.let {
-            if (it.isNotEmpty()) {
-                widget.setCvcCode(it)
+            if (it.isNotEmpty() && it != previousCvc) {
+                cardWidget.setCvcCode(it)
             }
         }
 
-        val errorUnderline = containerView.findViewById<View>(R.id.errorUnderline)
         if (item != null && item.hadError) {
             errorUnderline.setVisible()
         } else {
